When a bean is defined twice under one name, MbeanConfigModel can only swap the first definition out for the second. A second definition that sets a single attribute therefore wipes the type, class and every other attribute of the first. Callers who want to adjust a bean have to restate it in full. Please offer a way to lay a partial definition over the one already held: whatever it states wins, the rest stays, and the bean keeps its position. An unknown name is simply added. Neither the supplied definition nor the earlier one may be altered, and plain replacement must behave as it does now.

Today the only way to get a definition into this class is putMbeanModel, which stores the model in mbeanMap under its own name. If that name is taken, the map entry is overwritten, and the comment says so openly: the second model replaces the first and only the position survives. That is a sound rule for a complete definition, but it leaves nothing for a partial one, because the model put second is taken as the whole truth about the bean.

An example shows the loss. Suppose the model holds a bean named cache with type T1, class C1 and the attributes size=100 and ttl=60, and a second model named cache arrives with only size=200. After putMbeanModel, the bean named cache has a null type, a null class and the single attribute size=200. Nothing signals that ttl and the class are gone. With the new operation the same two inputs give type T1, class C1, size=200 and ttl=60, in that attribute order.

I don't want to change putMbeanModel itself. AppMbeanConfigHandler creates a model from a group name and puts it, and toModule walks the bean names and looks each one up, so replacement is what existing code relies on. Quietly merging there would also remove the only direct way to drop stale attributes by redefining a bean. A separate mergeMbeanModel beside it makes the caller choose, and the comment on putMbeanModel can point to it for anyone who meets the replacement rule first.

The work splits naturally in two. The outer class knows whether a name is already held and where the result goes; the bean model knows which of its fields count as stated. So the outer method does the lookup and the storing, and a private overlay method on MbeanModel takes over the values. Keeping overlay private means the only new public surface is the one call that is actually wanted. A caller could assemble the same result from getMbeanModel and the setters, but each would then have to decide anew what an absent type means.

For type and class, I treat null as not stated, since a model created from just a name has null in both. An empty string is a value like any other and wins. For attributes, the test is whether the key is present: a key put with a null value overrides the earlier value with null. That lets a definition blank an attribute deliberately, and it follows directly from copying the entries with putAll. Removing an attribute altogether is not something a merge can express, and I leave that out.

Ownership needs some care. putMbeanModel stores the very object it is given, so overlaying onto the held object in place would change a model that somebody else may still hold, perhaps one shared between two configurations. I therefore merge into a clone of the held model and store that, and when the name is new I store a clone of the given model. This relies on clone giving the copy its own attribute map, which I should confirm before leaning on it. The price is that a reference fetched before a merge no longer reflects the stored bean, just as after a replacement, and the method comment states that a new object is stored.

Order matters here because the maps are linked and the file describes beans as written and registered in the order read. Storing under a key that already exists leaves its position alone, and putAll behaves the same way for attributes, with new ones going to the end. I store the merged bean under the name used for the lookup, so the result always lands on the entry it was built from. A null model is ignored, matching putMbeanModel.

Tests should pin the cache example, including the order of the attributes, and a merge into the first of two beans that leaves it first. They should also cover a new name being appended, and a type given without a class. Finally, they should check that after a merge both the earlier object and the supplied one still hold their old values, that later changes to the supplied one do not reach the stored bean, and that putMbeanModel still replaces outright.

@@ -1,7 +1,8 @@
 /*
  * Holds MBean definitions keyed by bean name, each an MbeanModel with a type, a class and string
  * attributes. LinkedHashMaps keep insertion order, so beans and attributes are written and
- * registered in the order they were read.
+ * registered in the order they were read. A later definition can replace an earlier one of the same
+ * name, or be laid over it so that only what it states is changed.
  */
 package com.allavan.common.management.mbean;
 
@@ -24,11 +25,33 @@
     
     /**
      * A null model is ignored. A second model with the same name replaces the first but keeps the
-     * first one's position in iteration order.
+     * first one's position in iteration order. To keep what the first one states and the second
+     * leaves out, use {@link #mergeMbeanModel(MbeanModel)}.
      */
     public void putMbeanModel(MbeanModel mbeanModel) {
         if (mbeanModel != null) {
             mbeanMap.put(mbeanModel.getMbeanName(), mbeanModel);
+        }
+    }
+    
+    /**
+     * Lays a definition over the one already held under the same name. A type, class or attribute
+     * that the given model states wins, everything else is kept, and so is the bean's position. If
+     * the name is not held yet, the bean is added at the end. A null model is ignored.
+     * The result is stored as a new MbeanModel, so neither the given model nor the one held before
+     * is changed.
+     */
+    public void mergeMbeanModel(MbeanModel mbeanModel) {
+        if (mbeanModel != null) {
+            String mbeanName = mbeanModel.getMbeanName();
+            MbeanModel present = mbeanMap.get(mbeanName);
+            if (present == null) {
+                mbeanMap.put(mbeanName, mbeanModel.clone());
+            } else {
+                MbeanModel merged = present.clone();
+                merged.overlay(mbeanModel);
+                mbeanMap.put(mbeanName, merged);
+            }
         }
     }
     
@@ -99,6 +122,21 @@
             mbeanAttri.put(key, value);
         }
         
+        /**
+         * Takes over the other model's type and class where they are not null, and every attribute
+         * it holds, even one with a null value. An attribute already present keeps its place in the
+         * order, a new one goes to the end. The name is left alone.
+         */
+        private void overlay(MbeanModel other) {
+            if (other.mbeanType != null) {
+                this.mbeanType = other.mbeanType;
+            }
+            if (other.mbeanClass != null) {
+                this.mbeanClass = other.mbeanClass;
+            }
+            mbeanAttri.putAll(other.mbeanAttri);
+        }
+        
         public Set<String> keySet() {
             return mbeanAttri.keySet();
         }
